The RDS IAM token lifetime setting only accepts a bare number of milliseconds. An operator who wants a 15-minute lifetime has to work out and type 900000, and a value such as "15m" fails with a NumberFormatException. Duration settings should also accept a readable value with a unit (milliseconds, seconds, minutes or hours). Plain numbers must keep working exactly as they do today.

Today getRdsIamTokenLifeTime goes through getLongProperty with a default of TimeUnit.MINUTES.toMillis(10). That helper trims the stored value and hands it to Long.parseLong. So the only accepted form is a raw millisecond count, and anything with a unit throws a NumberFormatException. The setting is a lifetime in milliseconds, and realistic values are in the minutes range. Writing them as six- or seven-digit numbers invites off-by-a-thousand mistakes. A unit suffix fixes that without touching the existing meaning of a bare number.

One option is to make getLongProperty itself understand suffixes. I don't want that. getLongProperty is a generic numeric reader, and other code probably uses it for values that are not durations. The Hikari data source also reads leakDetectionThreshold through it, and a counter would read "5m" as five million minutes' worth of nonsense. A separate public getDurationProperty keeps the generic reader unchanged and makes the intent explicit. It is also public like the other typed getters, so other duration settings can opt in later.

The parser trims and lower-cases the value with Locale.ROOT, much as the constructor trims and upper-cases the type with Locale.ROOT. It then looks for a trailing unit. "ms" has to be checked before "s", because "ms" also ends in "s". "s", "m" and "h" map to SECONDS, MINUTES and HOURS, and no suffix means milliseconds. The number part is trimmed again, so "15 m" works. Parsing stays strict, in line with getLongProperty. An empty number ("s") or junk ("abc") still throws NumberFormatException rather than quietly falling back to the default. The existing comment on getIntProperty describes exactly that policy, and I don't want duration settings to behave differently. TimeUnit.toMillis saturates instead of overflowing, so a huge hour count yields Long.MAX_VALUE rather than a negative lifetime. Negative numbers pass through as they already do with getLongProperty.

Here is how some inputs compare. With rdsIamTokenLifeTime=600000, the present code and the new code both return 600000. With rdsIamTokenLifeTime=15m, the present code throws NumberFormatException and the new code returns 900000. "30s" gives 30000, "250ms" gives 250, "2H" gives 7200000, and an absent key still gives the 600000 default. The javadoc on getRdsIamTokenLifeTime should mention the accepted units, because its current wording only says milliseconds.

RDSIAMDataSource calls getRdsIamTokenLifeTime and still receives milliseconds, so it needs no change. A test should cover several cases: a bare number, each suffix, upper-case input, a space between number and unit, and "ms" not being mistaken for seconds. It should also check that a malformed value such as "ten minutes" still throws.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * @return how long an RDS IAM token is reused, in milliseconds
+     * @return how long an RDS IAM token is reused, in milliseconds; the setting may be a plain
+     * millisecond count or carry a unit such as 30s or 15m
      */
     public long getRdsIamTokenLifeTime() {
-        return getLongProperty("rdsIamTokenLifeTime", TimeUnit.MINUTES.toMillis(10));
+        return getDurationProperty("rdsIamTokenLifeTime", TimeUnit.MINUTES.toMillis(10));
     }
 
     public int getMaxActiveConnections() {
@@ -150,6 +151,35 @@
         // Only 'true', in any case, gives true; any other present value gives false, not the
         // default.
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as milliseconds; a number followed
+     * by ms, s, m or h (in any case, a space allowed before the unit) is converted, so '15m' gives
+     * 900000. A malformed value throws NumberFormatException instead of falling back to the default.
+     */
+    public long getDurationProperty(String key, long defaultMillis) {
+        String value = props.get(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // 'ms' is checked first because it also ends with 's'.
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        }
+        return unit.toMillis(Long.parseLong(text.substring(0, text.length() - suffixLength).trim()));
     }
 
     protected int getDefaultMaxActiveConnections() {
